The saved-items screen always shows fifteen module tabs and always opens on 热点资讯, even when the user has saved nothing there. Someone whose saved items are all cases lands on an empty list and has to hunt through empty tabs. After a refresh, the strip also marks 热点资讯 as selected while the list keeps showing whichever module was picked before. The strip should list only modules that hold saved entries. It should open on the current module if that module still has entries, or otherwise on the first one that does. The highlighted tab should always match the list below it.

Today setupViews fills tabs with fifteen fixed EnumBean entries, and only while the list is empty, so repeated calls leave the same fixed set in place. It then calls tabAdapter.setSelectedName("热点资讯") unconditionally. The field type starts at 1 and is only changed by a tab click. The first screen therefore always shows module 1, whatever items holds. When getContentIds(1) is empty, loadData clears the adapter and sends no request, so the user opens the screen to an empty list.

The second weakness comes from the same lines. Each successful refresh goes through loadCollections and calls setupViews again, which hard-codes the selected name to 热点资讯 but leaves type untouched. If the user had clicked 案例 (type 12), the strip highlights 热点资讯 while loadData fetches module 12. The highlight and the list disagree.

By the time setupViews runs, loadCollections has already assigned items, so I can decide per module whether it has anything to show. getContentIds(t) returns an empty string exactly when no saved entry has that type. That is the same test loadData uses to skip the request, so reusing it keeps the two places consistent. I keep the module order and the labels in two parallel static arrays, TAB_TYPES and TAB_NAMES, in the order the tabs are built today. That lets me build the strip in a loop and still know the label of whichever tab I select. I need the label because setSelectedName works by name, and I would rather not rely on reading the name back out of EnumBean, since the file only ever reads its Id.

An alternative is to keep all fifteen tabs and move only the default selection. That would still show a strip mostly made of empty modules and would not remove the clutter, so I filter the tabs. I also stop guarding on tabs.size() == 0 and clear the list on every call. Otherwise a refresh after the user deletes or adds a saved entry elsewhere would keep a stale strip. The adapter is rebuilt on each call anyway, so rebuilding its data costs nothing new.

Choosing the selection: while looping I note the first kept module and whether the current type is among the kept ones. If the current type survives, it stays selected, which fixes the mismatch after refresh. If not, type becomes the first kept module and its label is selected. If items has no entries at all, no tabs are added, type stays as it is, selectedName stays null and I skip setSelectedName. loadData then finds no ids and clears the list, as it already does.

Example one: items holds 2/a, 12/b, 12/c. With the present lines the strip shows fifteen tabs, 热点资讯 is highlighted, type is 1, getContentIds(1) is empty and the list is cleared. With the new lines the strip shows 师哥师姐 and 案例, type becomes 2, 师哥师姐 is highlighted and loadData requests getStrategiesByIds with "a". Example two: same items, the user clicks 案例, then a refresh runs. Today the highlight jumps to 热点资讯 while type stays 12 and case rows load. With the new lines type 12 is still kept, so 案例 stays highlighted over its rows.

Beyond setupViews, the tabs field comment needs updating because it describes what setupViews fills, and the comment on setSelectedName becomes wrong and must change. The type field gets a note that 1 is only the starting value. The getContentIds remark that items is set before use still holds, because setupViews is called only after the assignment in loadCollections. The loadData fallback comment, which says none of the tabs uses type 9, remains true. The total count in tv_size is untouched.

A test should pin down several things: that only modules present in items produce tabs, in the fixed order; that the first kept module becomes type when the old type has no entries; that a still-populated type survives a second setupViews call; that an empty items yields no tabs and an empty list; and that calling setupViews twice never duplicates tabs.

@@ -82,9 +82,17 @@
 
   public LookTabValueAdapter tabAdapter;
   /**
-   * Filled in setupViews. Each EnumBean's Id is the module type that the tab selects.
+   * Rebuilt in setupViews from the modules that hold at least one saved entry. Each EnumBean's Id
+   * is the module type that the tab selects.
    */
   public List<EnumBean> tabs = new ArrayList<>();
+
+  /**
+   * Module types in tab order. The label for each type sits at the same index in TAB_NAMES.
+   */
+  private static final int[] TAB_TYPES = {1, 2, 3, 4, 166, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15};
+  private static final String[] TAB_NAMES = {"热点资讯", "师哥师姐", "学长问答", "排名解读", "专业解析", "留学报告",
+          "留学小白", "离境指南", "课程", "院校", "名师", "案例", "专业库", "学长话题", "学长视频"};
 
   @Override
   public int getLayoutId() {
@@ -326,24 +334,26 @@
    * 绑定数据
    */
   public void setupViews() {
-    // Tabs are added only while the list is empty. Each successful refresh calls setupViews again,
-    // and this check keeps those repeated calls from duplicating the tabs.
-    if (tabs.size() == 0) {
-      tabs.add(new EnumBean(1, "热点资讯", ""));
-      tabs.add(new EnumBean(2, "师哥师姐", ""));
-      tabs.add(new EnumBean(3, "学长问答", ""));
-      tabs.add(new EnumBean(4, "排名解读", ""));
-      tabs.add(new EnumBean(166, "专业解析", ""));
-      tabs.add(new EnumBean(5, "留学报告", ""));
-      tabs.add(new EnumBean(6, "留学小白", ""));
-      tabs.add(new EnumBean(7, "离境指南", ""));
-      tabs.add(new EnumBean(8, "课程", ""));
-      tabs.add(new EnumBean(10, "院校", ""));
-      tabs.add(new EnumBean(11, "名师", ""));
-      tabs.add(new EnumBean(12, "案例", ""));
-      tabs.add(new EnumBean(13, "专业库", ""));
-      tabs.add(new EnumBean(14, "学长话题", ""));
-      tabs.add(new EnumBean(15, "学长视频", ""));
+    // Each successful refresh calls setupViews again, so the tabs are rebuilt from the current
+    // items every time. Only modules with at least one saved entry get a tab.
+    tabs.clear();
+    String selectedName = null;
+    String firstName = null;
+    int firstType = type;
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TextUtils.isEmpty(getContentIds(TAB_TYPES[i]))) continue;
+      tabs.add(new EnumBean(TAB_TYPES[i], TAB_NAMES[i], ""));
+      if (firstName == null) {
+        firstName = TAB_NAMES[i];
+        firstType = TAB_TYPES[i];
+      }
+      if (TAB_TYPES[i] == type) selectedName = TAB_NAMES[i];
+    }
+    // The current type stays selected while it still has entries. Otherwise the first kept module
+    // takes over. With no saved entries at all, type is left as is and loadData clears the list.
+    if (selectedName == null && firstName != null) {
+      type = firstType;
+      selectedName = firstName;
     }
 
     {
@@ -365,8 +375,8 @@
         }
       });
       rv_tab.setAdapter(tabAdapter);
-      // Marks the first tab selected by its name, which matches the default type of 1.
-      tabAdapter.setSelectedName("热点资讯");
+      // Marks the tab of the current type selected by its name, so the highlight matches the list.
+      if (selectedName != null) tabAdapter.setSelectedName(selectedName);
       tabAdapter.setData(tabs);
     }
 
@@ -383,6 +393,10 @@
 
   }
 
+  /**
+   * Module type of the selected tab. 1 is only the starting value; setupViews moves it to the
+   * first module with saved entries when the current one has none.
+   */
   int type = 1;
 
   /**
